The comment menu leaves no trace of what it decides. When a user taps Report and is asked to log in, nobody can tell whether SIS was disabled or the user was signed out. Delete can also be offered when neither the viewer nor the comment has a user id, and nothing records it. The failure for an unrecognised entry calls the menu item id a "CommentID", which misleads. Make these outcomes diagnosable from logcat and from that exception's message, without logging user ids or report URLs. What the menu offers and does must stay the same.

The menu makes two decisions that matter to the user, and both happen silently. First it compares the repository user's `userId` with `comment.user.userId` to choose between Delete and Report. Later, in the click callback, it checks `isSisEnabled() && isLoggedIn()` to choose between opening the report page and sending `NeedLogin`. If someone says that the wrong entry appeared, or that a signed-in user was asked to log in, logcat holds nothing from this code to start from.

The report check is the worst case, because one `if` folds two different causes into one outcome. A disabled SIS and a signed-out user both end in `ViewEvent.OnResultComment.NeedLogin`. The first is probably a configuration matter and the second is ordinary use, so the log has to say which one applied. I split the condition into `sisEnabled` and `canReport`. `canReport` is still `sisEnabled && ...isLoggedIn()`, so the delegate is asked for the login state only when SIS is enabled, exactly as now. Calling `isLoggedIn()` unconditionally would give a fuller log line, but it would query the host's delegate in a case where it is not queried today, and a diagnostic should not do that.

Take comment 42 with SIS disabled. The present lines send `NeedLogin` and nothing else. The new lines send the same event, preceded by an info line reading "Login requested instead of report for comment 42: SIS is disabled". With SIS enabled and the user signed out, the event is again the same and the line ends in "user is not logged in". When both checks pass, a debug line says that the report page is being opened, and then `OpenWeb` is sent as before.

The ownership check has a quirk that its own comment already admits: a null on the left equals a null on the right. If the repository has no user and the comment's `userId` is null, the comparison is true and Delete is offered to a viewer who is not known. I don't want to change that result here, since it affects what users see and deserves its own decision. It does deserve a warning, though, because it means the entry was chosen without any real match. I read the viewer's id once into `viewerId`, so that the comparison and both log messages describe the same value even if the repository's user changes in between.

With a viewer id of 7 and a comment by user 9, the menu still offers Report, and the debug line says `ownComment=false, viewerKnown=true`. With both ids null it still offers Delete, the debug line says `ownComment=true, viewerKnown=false`, and the warning follows. With a null viewer id and a comment by user 9 there is no warning, because Report is the expected fallback and `viewerKnown=false` already explains it.

The last branch of the `when` throws "Unexpected CommentID: ..." with `menuItem.id` in it. That number is a menu entry id, not a comment number, so anyone reading a crash report would look up the wrong thing. For an id of 32770 on comment 42, the message changes from "Unexpected CommentID: 32770" to "Unexpected menu item id 32770 for comment 42". The exception type stays `Exception`, and I add no separate error log, because the exception carries everything the log would. Code that matched on the old text would notice the difference, but that is unlikely for a branch which only a programming mistake can reach.

What goes into the log needs some restraint. The comment number is enough to correlate the lines, so I leave out user ids, and I leave out `reportUrl` because it may carry parameters that identify someone. The class KDoc states this rule so that a later log line does not break it. I use Android's own `Log`, which needs only an import. The program may have a logging wrapper of its own, which still has to be checked; switching to it would be mechanical. The tag constant is called `LOG_TAG` rather than `TAG`, since two of the log calls sit inside `viewModel.parent.run`, where a member of the parent with the shorter name would take precedence.

The comment fragment builds this class from a context, a fragment manager and the comment view model. The constructor keeps those three parameters, so that call needs no change. The delete branch gains braces to make room for its debug line, and it still ends in the same `deleteComment` call with the same comment number.

A test should pin the behaviour before the wording. With SIS disabled, only `NeedLogin` is sent and `isLoggedIn()` is never called. With SIS enabled and the user signed out, `NeedLogin` is sent and the logged reason differs from the first case. Two null ids should still yield Delete and produce the warning, while a null viewer id with a non-null comment `userId` should yield no warning. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so the existing test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.kakao.tv.sis.sheet
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.kakao.tv.sis.KakaoTVSis
 import com.kakao.tv.sis.R
@@ -18,6 +19,9 @@
 
 /**
  * Shows the more-menu bottom sheet for a comment.
+ *
+ * The entry offered and the outcome of a click are logged with the comment number only. User ids
+ * and report URLs are deliberately kept out of the log.
  */
 class CommentDialogManager(
     val context: Context,
@@ -28,11 +32,24 @@
      * Offers deletion for the viewer's own comment and reporting for any other comment.
      */
     fun showMenu(comment: Comment) {
+        // Ownership is decided by comparing user ids. When the repository's user value is null,
+        // viewerId is null, so the Report entry is shown unless the comment's userId is also null.
+        val viewerId = viewModel.commentRepository.user.value?.userId
+        val isOwnComment = viewerId == comment.user.userId
+        Log.d(
+            LOG_TAG,
+            "Opening menu for comment ${comment.commentNo}: " +
+                "ownComment=$isOwnComment, viewerKnown=${viewerId != null}"
+        )
+        if (viewerId == null && isOwnComment) {
+            // Two missing ids compare as equal, so Delete is offered without a real match.
+            Log.w(
+                LOG_TAG,
+                "Delete offered for comment ${comment.commentNo} although both user ids are missing"
+            )
+        }
         val menu = mutableListOf<MenuItem>().apply {
-            // Ownership is decided by comparing user ids. When the repository's user value is
-            // null, the left side is null, so the Report entry is shown unless the comment's
-            // userId is also null.
-            if (viewModel.commentRepository.user.value?.userId == comment.user.userId) {
+            if (isOwnComment) {
                 add(MenuItem.Content(
                     id = MENU_ITEM_ID_COMMENT_DELETE,
                     title = context.getString(R.string.ktv_sis_comments_dialog_delete),
@@ -53,26 +70,43 @@
             when (menuItem.id) {
                 // Only Delete and Report entries are ever added above, so the else branch is
                 // reached only if the ids below stop matching the added entries.
-                MENU_ITEM_ID_COMMENT_DELETE -> viewModel.deleteComment(commentNo = comment.commentNo)
+                MENU_ITEM_ID_COMMENT_DELETE -> {
+                    Log.d(LOG_TAG, "Requesting deletion of comment ${comment.commentNo}")
+                    viewModel.deleteComment(commentNo = comment.commentNo)
+                }
                 MENU_ITEM_ID_COMMENT_REPORT -> viewModel.parent.run {
                     val url = comment.reportUrl
                     // Reporting needs both SIS enabled and a logged-in delegate; if either fails,
-                    // only NeedLogin is sent and no page is opened.
-                    if (isSisEnabled() && KakaoTVSis.delegate.isLoggedIn()) {
+                    // only NeedLogin is sent and no page is opened. The login state is queried
+                    // only when SIS is enabled.
+                    val sisEnabled = isSisEnabled()
+                    val canReport = sisEnabled && KakaoTVSis.delegate.isLoggedIn()
+                    if (canReport) {
+                        Log.d(LOG_TAG, "Opening report page for comment ${comment.commentNo}")
                         sendViewEvent(ViewEvent.OpenWeb(url))
                         // The tracking event is sent after the report page is requested, and only
                         // on that path.
                         sendViewEvent(ViewEvent.SendPct(method = "comment", type = "report"))
                     } else {
+                        // NeedLogin covers both failures, so the log names the one that applied.
+                        val reason = if (sisEnabled) "user is not logged in" else "SIS is disabled"
+                        Log.i(
+                            LOG_TAG,
+                            "Login requested instead of report for comment ${comment.commentNo}: $reason"
+                        )
                         sendViewEvent(ViewEvent.OnResultComment.NeedLogin)
                     }
                 }
-                else -> throw Exception("Unexpected CommentID: ${menuItem.id}")
+                else -> throw Exception(
+                    "Unexpected menu item id ${menuItem.id} for comment ${comment.commentNo}"
+                )
             }
         }.show(fragmentManager, "ktv_comment")
     }
 
     companion object {
+        private const val LOG_TAG = "CommentDialogManager"
+
         /**
          * Both ids exist only so the click callback can tell the entries apart; they must stay
          * distinct from each other.
